The entity document tests claim to cover both directions, but reading lags behind writing. A sign-off is only ever written, and of a comment that is read only the text is checked. Nothing shows that tags, usernames, timestamps, the entity nature or display values survive being read, or that binary content read from a data element is encoded again when written. Please cover reading for these parts, with different users and times per tag and comment so that a mix-up shows. Existing checks must stay as they are.

The header comment opens by saying that entity documents are checked in both directions, and then gives that away a few lines later: a sign-off is written, transformation data info is read. The two directions are covered, but not for the same parts. A mapping can be right one way and wrong the other, so a field that is only written is half tested.

The end of the existing read test shows how thin the read side is. It checks the decoded bytes, the section count of 3 and the text "Fine" of the first comment. Who wrote a comment and when is not looked at there. If the username of a comment were dropped on reading, "Fine" would still come back and the test would pass.

The write side has a blind spot of its own. The comment helper always sets the username asmith and the time 2026-02-03T04:05:06Z, and the header says tags and comments share both. With equal values everywhere, an expected form cannot reveal that one item received the stamp of another. So the documents I read should carry a different user and a different time for every tag and comment.

The main choice is how to assert what was read. I could call a getter per field, but that gives a long row of assertions, and a field nobody thinks of stays unchecked. Xml.write already turns a document into one comparable string, and the sign-off test shows that this string carries attributes, nesting and namespaces. Reading a document, writing the result and comparing the whole string covers every part at once, including parts that should not be there.

The weakness of that approach is that two errors could cancel out, if reading and writing were wrong in the same way. I accept that because the input is literal XML and the expected form is a literal string, so neither is derived from the other. The existing getter checks also stay, so the decoded bytes and the first comment's text are still looked at directly.

For the entity DTO I use a document with a core including its nature, one attribute with a caption, a value and a display value, a text data part with a section count, two tags and two comments. For the first tag, the elements tagId t3, tag draft, username author and timestamp 2026-03-01T08:00:00Z should come back as tag[tagId=t3,tag=draft,username=author,timestamp=2026-03-01T08:00:00Z]. Today nothing around the read assertions would notice if author and reviewer were swapped; with the full form compared, the swap gives a different string and the test fails.

One of the four timestamps gets the offset +02:00 instead of Z. The expected form keeps 2026-03-02T09:30:00+02:00 literally, so a reader that moved the time to UTC would be caught. I expect this to hold, since the comment helper sets an XMLGregorianCalendar on the object, and that type keeps its offset. The value 07:30 in UTC would be the same instant but not the same document, and the test is about the document.

The section count deserves a place in the written form too. The read test sees 3 through a getter, but that says nothing about writing. In the new document the count is 2, and I expect it after mimeType, because the attributes of a data info element appear to be sorted by name. The data part is a SAPIDataText inside the DTO, which complements the SAPIDataBinary that the neighbouring test already reads there.

The data element test ends by reading aGk= as binary and comparing the bytes of "hi". That stops one step short: the bytes should be encoded again on the way out. If writing treated them as plain text, the form would end in data=hi, whereas the correct form ends in data=aGk=. I keep the byte comparison exactly as it is, holding the cast value in a variable, and then compare the written form of that same object.

The sign-off needs one thing the shared declarations lack. Its ids belong to the common namespace, while the constant declares only the entity namespace as default and the xsi prefix. An id without a prefix would therefore be in the entity namespace and would not be the element the write test expects. I add a prefix c to the constant. An unused prefix means nothing to the documents that do not need it, so I prefer this to a second constant that differs by one declaration. The read test then uses c:id for e7 and e8, compares the id list directly, and compares the written form to pin the role Author and the signer's reason. I choose a role other than Witness so the two tests do not rest on the same literals.

Repeating username and timestamp elements four times in a literal document would bury the values that matter, so a small static helper builds the two elements from a user and a time. It does not replace the object helpers, which stay fixed and whose expected strings I leave alone. Usernames such as author and reviewer read better in an expected string than numbered ones, and they contain no character that needs escaping in XML.

The comments have to follow. The header should say that the sign-off is written and read, and that some documents are compared through Xml.write after reading. Its sentence on shared stamps should speak only of what the helpers build, because the new document deliberately differs. The comment on the constant should explain the added prefix. No production code is involved, so if one of the new cases fails, it points at the mapping of that part or at my expectation of its written form, and the compared strings show which element differs.

@@ -1,9 +1,10 @@
 /*
  * Checks entity documents in both directions. The first test builds an entity DTO with a core,
  * value and link attributes, binary data, tags and comments, and compares Xml.write's form. Other
- * tests read such a DTO back and pick a data subclass from xsi:type. A sign-off is written with a
- * role attribute and ids from the common namespace, and transformation data info is read. The
- * helpers build fixed parts; tag and comment share one username and timestamp.
+ * tests read such a DTO back and pick a data subclass from xsi:type, or read a document and compare
+ * Xml.write's form of the result. A sign-off is written and read with a role attribute and ids from
+ * the common namespace, and transformation data info is read. The helpers build fixed parts; the
+ * tag and comment objects they make share one username and timestamp.
  */
 package com.lanratia.ewb.serviceapi.entity.dto;
 
@@ -26,9 +27,11 @@
 
     /**
      * Declares the default entity namespace and the xsi prefix, which the read documents need for
-     * their xsi:type attributes.
+     * their xsi:type attributes. The c prefix stands for the common namespace, which holds the ids
+     * of a sign-off.
      */
     private static final String NS = "xmlns='http://entity.services.ewb.lanratia.com'"
+            + " xmlns:c='http://common.services.ewb.lanratia.com'"
             + " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'";
 
     private final ObjectFactory factory = new ObjectFactory();
@@ -112,6 +115,40 @@
     }
 
     /**
+     * Compares the written form of a DTO that was read, so every part of the document counts. Each
+     * tag and comment has its own username and timestamp, which makes a mix-up visible.
+     */
+    @Test
+    void entityDtoReadInFullIsWrittenAgainUnchanged() throws Exception {
+        SAPIEntityDto dto = (SAPIEntityDto) Xml.read(ObjectFactory.class, "<entityDto " + NS + ">"
+                + "<entityCore><entityId>e6</entityId><entityTypeName>Experiment</entityTypeName>"
+                + "<entityNature>RECORD_NATURE</entityNature></entityCore>"
+                + "<attributes><attribute name='state' caption='State'><values><value>open</value></values>"
+                + "<displayValues><value>Open</value></displayValues></attribute></attributes>"
+                + "<dataInfo xsi:type='SAPIDataText'><dataInfo mimeType='text/plain' dataType='TEXT'"
+                + " fileType='txt' numberOfSections='2'/><data>notes</data></dataInfo>"
+                + "<tags><tag><tagId>t3</tagId><tag>draft</tag>" + stamp("author", "2026-03-01T08:00:00Z") + "</tag>"
+                + "<tag><tagId>t4</tagId><tag>final</tag>" + stamp("reviewer", "2026-03-02T09:30:00+02:00") + "</tag></tags>"
+                + "<comments><comments><commentId>c3</commentId><comment>First</comment>"
+                + stamp("editor", "2026-03-03T10:00:00Z") + "</comments>"
+                + "<comments><commentId>c4</commentId><comment>Second</comment>"
+                + stamp("auditor", "2026-03-04T11:15:00Z") + "</comments></comments>"
+                + "</entityDto>").getValue();
+
+        // The offset of t4 is kept as it was read and not turned into UTC.
+        assertEquals("{http://entity.services.ewb.lanratia.com}entityDto[entityCore[entityId=e6,"
+                + "entityTypeName=Experiment,entityNature=RECORD_NATURE],"
+                + "attributes[attribute(caption=State,name=state)[values[value=open],displayValues[value=Open]]],"
+                + "dataInfo(xsi:type=SAPIDataText)["
+                + "dataInfo(dataType=TEXT,fileType=txt,mimeType=text/plain,numberOfSections=2),data=notes],"
+                + "tags[tag[tagId=t3,tag=draft,username=author,timestamp=2026-03-01T08:00:00Z],"
+                + "tag[tagId=t4,tag=final,username=reviewer,timestamp=2026-03-02T09:30:00+02:00]],"
+                + "comments[comments[commentId=c3,comment=First,username=editor,timestamp=2026-03-03T10:00:00Z],"
+                + "comments[commentId=c4,comment=Second,username=auditor,timestamp=2026-03-04T11:15:00Z]]]",
+                Xml.write(factory.createEntityDto(dto)));
+    }
+
+    /**
      * The same content, aGk=, reads differently by xsi:type: as SAPIDataText it stays that literal
      * string, and as SAPIDataBinary it is decoded to the bytes "hi".
      */
@@ -132,7 +169,12 @@
         assertEquals("aGk=", assertInstanceOf(SAPIDataText.class, readText).getData());
         Object readBinary = Xml.read(ObjectFactory.class,
                 "<data " + NS + " xsi:type='SAPIDataBinary'>" + info + "<data>aGk=</data></data>").getValue();
-        assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), assertInstanceOf(SAPIDataBinary.class, readBinary).getData());
+        SAPIDataBinary binary = assertInstanceOf(SAPIDataBinary.class, readBinary);
+        assertArrayEquals("hi".getBytes(StandardCharsets.US_ASCII), binary.getData());
+        // Writing encodes the decoded bytes again.
+        assertEquals("{http://entity.services.ewb.lanratia.com}data(xsi:type=SAPIDataBinary)["
+                + "dataInfo(dataType=FILE,fileType=txt,mimeType=text/plain),data=aGk=]",
+                Xml.write(factory.createData(binary)));
     }
 
     /**
@@ -158,6 +200,21 @@
     }
 
     /**
+     * The ids are found only under the common prefix. Role and reason are checked through the
+     * written form of what was read.
+     */
+    @Test
+    void signOffIsReadWithItsRoleSignerAndCommonIds() throws Exception {
+        SAPISignOff read = (SAPISignOff) Xml.read(ObjectFactory.class,
+                "<signOff " + NS + " role='Author'><signer reason='Completed'/>"
+                        + "<entities><c:id>e7</c:id><c:id>e8</c:id></entities></signOff>").getValue();
+        assertEquals(List.of("e7", "e8"), read.getEntities().getId());
+        assertEquals("{http://entity.services.ewb.lanratia.com}signOff(role=Author)[signer(reason=Completed),"
+                + "entities[{http://common.services.ewb.lanratia.com}id=e7,{http://common.services.ewb.lanratia.com}id=e8]]",
+                Xml.write(factory.createSignOff(read)));
+    }
+
+    /**
      * The entityTransformationData root reads as SAPIEntityTransformationDataInfo. Its envelope
      * and payload parts are both attribute-only data info elements, and numberOfSections is read
      * only from the payload.
@@ -229,4 +286,11 @@
         comment.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-02-03T04:05:06Z"));
         return comment;
     }
+
+    /**
+     * The username and timestamp elements that end a tag or comment in a document to be read.
+     */
+    private static String stamp(String username, String timestamp) {
+        return "<username>" + username + "</username><timestamp>" + timestamp + "</timestamp>";
+    }
 }
